Reminder replies describe days as 今天, 明天, 后天 or with a weekday, but the parser cannot read those words back. Typing "明天 20:00" or "周五 20:00" gets the "时间读不懂" answer, and the user has to work out a full date by hand. Accept these day words and weekdays (周 or 星期), with or without a clock time. The day alone should mean 09:00, as a bare date does. A weekday means its next occurrence still ahead; 今天 with a time already gone is refused. The hints for empty and unreadable input should mention the new forms. Everything accepted today keeps its result.

The gap shows up when I compare what the code writes with what it reads. dayWord produces 今天, 明天 and 后天 for the first three days and a short weekday after a month and day for later ones in the same year. parseWhen never looks for any of those words. Someone who reads a label saying 明天 and types 明天 in return ends up at the last line of the function, which says the time cannot be understood.

A concrete case: let now be Wednesday 2026-11-25 at 10:00 and the input be "明天 20:00". The bare clock branch does not match, because its text has to be an hour and a minute. The bare date parse fails on the Chinese characters, and so does each formatter in the ABSOLUTE loop. The answer is Bad with "时间读不懂（明天 20:00）" and the list of usable forms. With the new branch the same input gives 2026-11-26 at 20:00, labelled "明天 11-26 20:00".

I put the new branch between the bare clock time and the bare date. The position does not decide between competing matches, since text starting with a day word or a weekday cannot be a bare clock time or a numeric date. It simply reads well there: clock, then day in words, then day in digits. The comment at the top of the file spells out the order of the forms, so it has to name the new one too.

The day words should live in one list that both sides use. Each word sits at the index of its distance from today, so the parser adds that index as days and dayWord looks the word up by the same number. If I left the three literals in dayWord and put another three in a regex, the reading and the writing could drift apart, which is the very mismatch I am fixing. The wording that dayWord gives for distances zero, one and two is the same as before.

Weekdays need a rule, because a name like 周五 does not say which week. I take the nearest occurrence that is still ahead. If today is that weekday and the time has not come yet, it is today; if the time has passed or is exactly now, it is a week later. With now on Wednesday 2026-11-25 at 10:00, "周三 09:00" finds 09:00 that same morning, sees that it is gone, and moves to 2026-12-02 at 09:00. "周五" with no time gives 2026-11-27 at 09:00, labelled "后天 11-27 09:00".

今天 behaves differently on purpose. The bare clock branch rolls a passed time over to tomorrow, which is fair when no day was named. Someone who writes "今天 09:00" at 10:00 has named the day, and moving the reminder to tomorrow would contradict them. So that case is refused with the same message the absolute patterns give for a past time, including the current time and the suggestion to use +30m. 明天 and 后天 always land on a later date, so they can never be refused this way.

A day without a clock time follows the existing convention for a bare date, which is 09:00. That hour is a literal inside the date branch today. I give it a name and use it in both branches, so 明天 and tomorrow's date written in digits agree. It also follows that 今天 alone is refused from 09:00 onward, exactly as today's bare date is, though with the message of the absolute forms and not the date one.

The clock part needs the same range check as the bare clock time. At present that branch converts the two groups, compares against 23 and 59, and builds the time from now with seconds and nanos cleared. I move the check into a small helper that returns a LocalTime or null, and both branches give the existing "这个钟点不存在" answer on null. So "明天 25:00" gets the specific complaint about the hour and not the generic one. Combining today's date with a LocalTime of hour and minute yields the same value as the chain of with calls.

The two messages about an unreadable hour or minute go away with that. The regex in front of them only lets through one or two digits for the hour and two for the minute, and such a run always fits an Int, so I do not believe either message can ever be returned. The helper still treats a failed conversion as no such time, so nothing would be thrown even there.

The absolute loop already does what the new branch needs at its end: refuse a time not after now, otherwise label it with dayWord and the short format. I pull that pair into one helper and call it from both places, keeping the message as it is. The bare date keeps its own check, because its wording is about a date and not a time, and there is no reason to change what it says.

I considered stopping at the three day words, which would be smaller. But dayWord also writes weekdays, and a weekday is the natural way to name a day later in the week, so leaving it out would keep half of the mismatch. I do not take on 下周五: speakers disagree on whether it means the coming Friday or the one after, and a reminder set a week off is worse than a refusal. The pattern is anchored at the start, so that text does not match and still gets the hint. Phrases such as 下午三点 stay out as well.

Some details of the matching matter. 日 and 天 are both accepted for Sunday, so the index of the character is capped at seven when it becomes a DayOfWeek. Space between the day and the time is optional, because people often write "明天20:00" without one. The full-width colon is, by the comment there, already mapped before any form is tried, so "明天 20：00" should work with no extra handling. The two hints gain an example of each new form, since a form nobody hears about will not be used.

Tests should fix now at Wednesday 2026-11-25 10:00 and check each day word with and without a time, then 今天 at 10:00 itself, which must be refused because equal to now counts as passed. For weekdays they should cover 周三 just before and just after now, 周日 against 星期天, and a weekday whose next occurrence falls in the new year. "明天 25:00" should give the clock message and 下周五 the general hint. A few existing forms, above all a bare clock time equal to now rolling to tomorrow, belong there too, because that branch now builds its time differently.

@@ -1,16 +1,19 @@
 /*
  * Turns free-form reminder text into a concrete future time plus a short Chinese label, or a Bad
  * hint explaining accepted forms. parseWhen normalizes the input, then tries forms in a fixed
- * order: relative offset, bare clock time, date alone, then the absolute date-time patterns. The
- * first form that matches decides the result. dayWord supplies the day wording for the date-based
- * forms.
+ * order: relative offset, bare clock time, named day ("明天", "周五"), date alone, then the absolute
+ * date-time patterns. The first form that matches decides the result. dayWord supplies the day
+ * wording for the named-day and date-based forms.
  */
 package dev.beldevio.mobile.agent
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /**
@@ -26,6 +29,22 @@
 private val DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
 private val SHORT = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.ENGLISH)
 
+/** Day words parseWhen reads and dayWord writes, each at the index of its distance from today. */
+private val DAY_WORDS = listOf("今天", "明天", "后天")
+
+/** Weekday characters from Monday on; 日 and 天 both mean Sunday. */
+private const val WEEKDAYS = "一二三四五六日天"
+
+/** Time of day meant when only a day is given. */
+private val DEFAULT_TIME: LocalTime = LocalTime.of(9, 0)
+
+/** Groups: day word, weekday character, hour, minute. A group that takes no part reads as "". */
+private val NAMED_DAY =
+    Regex(
+        "^(?:(${DAY_WORDS.joinToString("|")})|(?:周|星期)([$WEEKDAYS]))" +
+            "\\s*(?:(\\d{1,2}):(\\d{2}))?$",
+    )
+
 /**
  * Parse a time for a reminder. [raw] is the text to read; relative forms such
  * as "+30m" are measured from [now].
@@ -38,7 +57,7 @@
     // reads as a time.
     val s = raw?.trim()?.lowercase(Locale.ROOT)?.replace('：', ':') ?: ""
     if (s.isEmpty()) {
-        return WhenParse.Bad("没给时间。用 HH:mm（例 20:00）、yyyy-MM-dd HH:mm，或 +30m / +2h 这种相对量。")
+        return WhenParse.Bad("没给时间。用 HH:mm（例 20:00）、明天 20:00、周五 20:00、yyyy-MM-dd HH:mm，或 +30m / +2h 这种相对量。")
     }
 
     // "+30m" / "+2h" / "+3d", counted from now.
@@ -63,23 +82,33 @@
 
     // Bare "HH:mm" -> today; tomorrow if that time has passed.
     Regex("^(\\d{1,2}):(\\d{2})$").find(s)?.let { m ->
-        val h = m.groupValues[1].toIntOrNull() ?: return WhenParse.Bad("小时读不出：$raw")
-        val min = m.groupValues[2].toIntOrNull() ?: return WhenParse.Bad("分钟读不出：$raw")
-        // The regex accepts any one- or two-digit hour and any two-digit minute, so the range is
-        // enforced here.
-        if (h > 23 || min > 59) {
-            return WhenParse.Bad("这个钟点不存在（$raw）。用 24 小时制，例如 20:00。")
-        }
-        val today = now.withHour(h).withMinute(min).withSecond(0).withNano(0)
+        val time = clockTime(m.groupValues[1], m.groupValues[2]) ?: return badClock(raw)
+        val today = now.toLocalDate().atTime(time)
         // A time equal to now counts as passed. Example: at 21:00, "20:00" becomes 20:00 tomorrow.
         val at = if (today.isAfter(now)) today else today.plusDays(1)
         val day = if (at.toLocalDate() == now.toLocalDate()) "今天" else "${at.dayOfMonth} 日"
         return WhenParse.At(at, String.format("$day %02d:%02d", at.hour, at.minute))
     }
 
+    // "明天 20:00" / "周五 20:00"; the day alone means 09:00.
+    NAMED_DAY.find(s)?.let { m ->
+        val (word, weekday, hour, minute) = m.destructured
+        val time =
+            if (hour.isEmpty()) DEFAULT_TIME else clockTime(hour, minute) ?: return badClock(raw)
+        val today = now.toLocalDate()
+        if (word.isNotEmpty()) {
+            val day = today.plusDays(DAY_WORDS.indexOf(word).toLong())
+            return upcoming(raw, now, day.atTime(time))
+        }
+        // A weekday is its nearest occurrence still ahead: today if the time has not come yet.
+        val target = DayOfWeek.of(minOf(WEEKDAYS.indexOf(weekday) + 1, 7))
+        val first = today.with(TemporalAdjusters.nextOrSame(target)).atTime(time)
+        return upcoming(raw, now, if (first.isAfter(now)) first else first.plusWeeks(1))
+    }
+
     // "2026-11-25" -> 09:00 that day.
     runCatching { LocalDate.parse(s, DAY) }.getOrNull()?.let { d ->
-        val at = d.atTime(9, 0)
+        val at = d.atTime(DEFAULT_TIME)
         // A bare date always means 09:00, so today's date is rejected once 09:00 has passed.
         if (!at.isAfter(now)) {
             return WhenParse.Bad("$raw 这个日期已经过去了，请给一个以后的时间。")
@@ -89,14 +118,36 @@
 
     for (f in ABSOLUTE) {
         runCatching { LocalDateTime.parse(s, f) }.getOrNull()?.let { at ->
-            if (!at.isAfter(now)) {
-                return WhenParse.Bad("$raw 这个时间已经过去了（现在 ${SHORT.format(now)}）。给一个以后的时间，或者用 +30m 这种说法。")
-            }
-            return WhenParse.At(at, "${dayWord(now, at)} ${SHORT.format(at)}")
+            return upcoming(raw, now, at)
         }
     }
 
-    return WhenParse.Bad("时间读不懂（$raw）。可用的写法：20:00、2026-11-25 09:30、+30m、+2h。")
+    return WhenParse.Bad("时间读不懂（$raw）。可用的写法：20:00、明天 20:00、周五 20:00、2026-11-25 09:30、+30m、+2h。")
+}
+
+/** The time of day for matched digits, or null when the hour or minute is out of range. */
+private fun clockTime(
+    hour: String,
+    minute: String,
+): LocalTime? {
+    val h = hour.toIntOrNull() ?: return null
+    val min = minute.toIntOrNull() ?: return null
+    return if (h > 23 || min > 59) null else LocalTime.of(h, min)
+}
+
+private fun badClock(raw: String?): WhenParse =
+    WhenParse.Bad("这个钟点不存在（$raw）。用 24 小时制，例如 20:00。")
+
+/** Labels [at] with its day, or gives Bad when it is not after [now]. */
+private fun upcoming(
+    raw: String?,
+    now: LocalDateTime,
+    at: LocalDateTime,
+): WhenParse {
+    if (!at.isAfter(now)) {
+        return WhenParse.Bad("$raw 这个时间已经过去了（现在 ${SHORT.format(now)}）。给一个以后的时间，或者用 +30m 这种说法。")
+    }
+    return WhenParse.At(at, "${dayWord(now, at)} ${SHORT.format(at)}")
 }
 
 private fun dayWord(
@@ -108,9 +159,7 @@
     // morning gives 1.
     val days = d.toEpochDay() - now.toLocalDate().toEpochDay()
     return when {
-        days == 0L -> "今天"
-        days == 1L -> "明天"
-        days == 2L -> "后天"
+        days in DAY_WORDS.indices -> DAY_WORDS[days.toInt()]
         // Beyond two days ahead, a same-year date shows month, day and a short Chinese weekday;
         // any other year shows yyyy-MM-dd.
         d.year == now.year -> "${d.monthValue} 月 ${d.dayOfMonth} 日 ${d.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)}"
